Clearing the trunk handover scan screen does not forget the code that was just scanned. If the vehicle task detail for that code is still loading when the operator clears, the answer still arrives and opens the load page for the abandoned code. The prompt is not reset either. Clearing should cancel any detail lookup still pending, so that only a code that is still current can open the load page, and it should put the screen back to its initial prompt. A result that arrives late for a code that is no longer current should be ignored.

The scan fragment has a single job. It takes a scanned load order code, asks for the vehicle task detail, and on success replaces itself with the load fragment built from that detail and the same code. requestData passes every non-empty code to requestTaskDetailData. That method hands the previous subscription to unsubscribeBeforeRequest, starts a new MtopMgr request and keeps its Subscription in mTaskDetailSubscription. The ScanSubscriber's onResult then calls showFragment with TrunkHandoverLoadFragment.newFragment(data, barCode), where barCode is the code captured when the request started.

onClear is the fragment's answer to the operator clearing the scan, and today its body is empty. Nothing cancels mTaskDetailSubscription and nothing resets the prompt. So if the operator scans a code, sees that it is the wrong one and clears before the network answers, the pending request finishes normally. onResult then navigates to the load page for the code the operator just discarded. The load fragment sends that code as the load order code with each of its own requests, so the wrong trip is loaded and worked on. The prompt also keeps whatever the base class last showed, instead of going back to "准备扫描..." / "装车单号".

Unsubscribing alone closes most of the gap, and the code already has a tool for it: unsubscribeBeforeRequest, which requestTaskDetailData calls before every new request. The first call in the fragment's life passes a null subscription, so the helper already tolerates null and I can call it from onClear without a check. With RxJava 1, though, unsubscribing does not strictly stop a value that is already queued for delivery on the main thread. A response that has just come back can still reach onResult after the clear. So I also want onResult to check that its code is still the one the screen is waiting for.

For that I add a second field, mPendingLoadOrderCode. requestTaskDetailData sets it right after the previous subscription is dropped. onResult first compares its captured barCode with it and returns early on a mismatch. If they match, it sets the field to null before looking at the data, so one pending code can open the load page at most once. A small private method that unsubscribes, clears mTaskDetailSubscription and clears the pending code gives onClear a single call. A second private method resets the content mode and prompt text, and both initView and onClear use it, so the two cannot drift apart.

I considered resetting the prompt directly inside onClear by copying the updateNormalViewContent call from initView. But the strings would then live in two places, and a later wording change would likely miss one of them. Moving setContentMode(ScanContentMode.NORMAL) into the shared method is harmless for initView, because the order stays the same. For onClear it is what I want, since NORMAL is the only mode this fragment ever sets.

I also considered making an empty scan cancel the pending request. The present comment in requestData states that only the detail request is skipped for an empty code, and nothing asks for that to change, so requestData stays as it is. Only an explicit clear, or a newer scan, abandons a pending code.

Take the first example. Under the present lines, scanning "LO1" and then clearing before the answer leaves mTaskDetailSubscription alive. When the detail for "LO1" arrives with data, showFragment opens the load page with "LO1". Under the new lines, onClear unsubscribes and sets mPendingLoadOrderCode to null. If the answer is still delivered, "LO1".equals(null) is false, onResult returns, and the screen stays on the reset prompt.

Now the second example: scanning "LO1" and then "LO2" quickly. Today the first subscription is dropped by unsubscribeBeforeRequest, but a response for "LO1" that was already in the queue could still open the load page for the older code. With the pending code set to "LO2", a late "LO1" result fails the comparison and is dropped, and only the "LO2" answer navigates. If the same code is scanned twice, both captured values equal the pending code. Whichever answer arrives first navigates and clears the field, and the other one then sees null and is ignored, so the load page opens once.

Other edge cases behave as follows. A result with no data still opens nothing, as the existing comment says, but it now also clears the pending code, because that request is finished. If a request ends in error, the pending code keeps its value until the next scan or clear. No further result can arrive for it, so that does no harm. barCode is final and non-null here, because requestData returns early for empty codes, so calling equals on it is safe. onClear is probably only triggered from the visible scan screen, after initView has run, so updating the prompt there should find the views in place. That is an assumption about the base class that still has to be checked.

Callers are not affected. TransitionListFragment creates the fragment with the no-argument constructor and nothing else. onClear, initView and requestData keep their signatures, and all the new members are private. The request that is sent, its fields, and the code passed to TrunkHandoverLoadFragment.newFragment stay exactly as they are. I update the comment on mTaskDetailSubscription because it would otherwise say that the subscription is only dropped when a new request replaces it.

A test should drive the fragment with a fake MtopMgr response. It should check that onClear after a scan leads to no showFragment call even when the response is delivered afterwards. It should check that a result for an older code is ignored once a newer code has been scanned, and that a matching result still navigates with the scanned code. Finally, after onClear the prompt should read "准备扫描..." with "装车单号".

@@ -29,9 +29,15 @@
 
   /**
    * Detail request currently in flight; it is handed to unsubscribeBeforeRequest before each new
-   * request replaces it.
+   * request replaces it, and again when the scan is cleared.
    */
   private Subscription mTaskDetailSubscription;
+
+  /**
+   * Load order code whose detail the screen is still waiting for, or null when nothing is pending.
+   * A result that arrives for any other code is stale and is dropped.
+   */
+  private String mPendingLoadOrderCode;
 
   @Override
   public String getTitle() {
@@ -41,6 +47,13 @@
   @Override
   protected void initView(View rootView, Bundle savedInstanceState) {
     super.initView(rootView, savedInstanceState);
+    resetScanPrompt();
+  }
+
+  /**
+   * Puts the scan area back into its initial state, waiting for a load order code.
+   */
+  private void resetScanPrompt() {
     setContentMode(ScanContentMode.NORMAL);
     updateNormalViewContent("准备扫描...", "装车单号");
   }
@@ -52,7 +65,10 @@
 
   @Override
   public void onClear() {
-
+    // Clearing abandons the scanned code: a detail request still in flight for it must not open
+    // the load page afterwards.
+    cancelTaskDetailRequest();
+    resetScanPrompt();
   }
 
 
@@ -64,6 +80,7 @@
   private void requestTaskDetailData(final String barCode) {
 
     unsubscribeBeforeRequest(mTaskDetailSubscription);
+    mPendingLoadOrderCode = barCode;
     mTaskDetailSubscription = MtopMgr.requestMtop(
             new MtopMgr.OnMtopSubscribe<VehicleTaskDetailRequest, VehicleTaskDetailResponse>(getTaskDetailRequest(barCode)),
             mMtopTransformer,
@@ -71,6 +88,11 @@
 
               @Override
               protected void onResult(VehicleTaskDetailResponse result) {
+                // A result for a code that was cleared or replaced by a newer scan may still be
+                // delivered after unsubscribing; it must not open the load page.
+                if (!barCode.equals(mPendingLoadOrderCode)) return;
+                // This code is answered now, so it can open the load page at most once.
+                mPendingLoadOrderCode = null;
                 // Without data nothing happens and the screen stays on this fragment.
                 if (result == null || result.getData() == null) return;
                 VehicleTaskDetailResponse.Data data = result.getData();
@@ -94,6 +116,16 @@
     return request;
   }
 
+  /**
+   * Stops waiting for the detail of the pending load order code, if any. Results that still
+   * arrive for it afterwards are dropped in onResult.
+   */
+  private void cancelTaskDetailRequest() {
+    unsubscribeBeforeRequest(mTaskDetailSubscription);
+    mTaskDetailSubscription = null;
+    mPendingLoadOrderCode = null;
+  }
+
 
   @Override
   protected void requestData(String barCode) {
